The modify-phone screen does not hold together. Nothing in the class attaches the back label or the submit button to its click handler, so tapping them may do nothing. The screen also has a verification-code field that is never read, checked or returned, so any caller that needs the code cannot get it. The screen should handle both taps. It should enable submit only once both fields look filled in. It should refuse to submit without a code, let the keyboard's done action submit, and return the code alongside the number.

The activity inflates two views into the base layout. The top one holds a title and a back label, tvTopLeft. The middle one holds etNewPhone and etAuthCode, and the layout also carries a button with the id btn_new_phone. The class implements View.OnClickListener, and its onClick switches on those two ids. Yet initTopView and initMidView never call setOnClickListener. The only way those cases are reached today is if the layouts route clicks through an android:onClick attribute, or if BaseActivity wires them. That still has to be checked and is probably not the case. As the class reads, the header comment's promise that the submit button finishes with TREAT_OK is not backed by anything here.

The second gap is the verification code. etAuthCode is looked up and then ignored. The authCode field is declared and never assigned. sendNewPhone reads only the phone number, and sendResultCode puts only "ret" and "msg" into the result intent. A user can type a code, but the screen throws it away. A caller that needs to confirm the number with that code has no way to receive it.

Take an example. The user types " 13800138000 " and leaves the code empty, then taps submit. If no listener is attached, nothing happens at all. If clicks do reach onClick, sendNewPhone trims the number to "13800138000", which has 11 characters. If Tools.isAvailablePhone accepts it, the activity finishes with "ret" set to TREAT_OK and "msg" set to "13800138000". No code is checked or returned. Under the new lines the submit button is disabled in that state, because the code is empty. Pressing done on the keyboard instead reaches sendNewPhone. The number passes, and the code field gets an inline error and focus, so the screen stays open. Type "4821" into the code field and submit. The result then carries "msg" as "13800138000" and a new "authcode" extra as "4821".

I register the activity as the click listener on tvTopLeft and on the btn_new_phone view. I keep the button as a plain View rather than casting it to a widget type. onClick only needs its id, and I do not want to assume which widget class the layout uses. If the layout does declare android:onClick, setOnClickListener replaces that listener rather than adding a second one, so a tap still reaches onClick exactly once.

For enabling submit, one TextWatcher is shared by both EditTexts. Its afterTextChanged calls a small method that recomputes the button's enabled state. The rule is deliberately cheap: the trimmed number has at least 11 characters and the trimmed code is not empty. I do not call Tools.isAvailablePhone on every keystroke. Its cost and behaviour belong to another class, and the full check still happens in sendNewPhone. The watcher only keeps the obvious cases from being submittable. I also call the method once at the end of initMidView, so the button starts disabled when both fields are empty.

The number check in sendNewPhone stays exactly as it is: the null test, the length below 11 and the Tools.isAvailablePhone rejection, all leading to toastShow(R.string.err_phone_invalid). After the toast I also move focus back to etNewPhone, so the user lands on the field that needs fixing. The code check comes after the number check. An empty trimmed code sets an error on etAuthCode and requests focus there. I use EditText.setError rather than toastShow because there is no string resource for this message in reach. A Chinese literal fits the file, which already sets the title from one. Only when both checks pass does it finish with TREAT_OK.

Someone could argue the empty-code check is unreachable, since the button is disabled until the code is filled. It is not unreachable, because I also let the code field submit through the keyboard. An OnEditorActionListener on etAuthCode calls sendNewPhone when the action is EditorInfo.IME_ACTION_DONE and consumes it. That path skips the button's enabled state, so sendNewPhone has to stay the authoritative check. Whether the keyboard actually reports IME_ACTION_DONE for that field probably depends on the imeOptions in the layout. If it reports another action, the listener returns false and the default handling stays. I do not treat IME_ACTION_UNSPECIFIED as a submit. A hardware enter key comes in that way with both a down and an up event, and that could submit twice.

sendResultCode gains a third parameter for the code, which it puts into the intent as "authcode". The method is private, so the only callers are the three inside the class. The back-label case and onKeyDown pass null for both values. sendNewPhone passes the trimmed number and code. "ret" and "msg" keep their names, values and meaning, and the result code stays REQUEST_MODIFY_MOBILE. Existing callers that read only those two extras get what they got before. I pass the code explicitly instead of reading the authCode field inside sendResultCode. A failed submit leaves that field set, and a later cancel must not leak a stale code back to the caller.

Comments have to follow. The file header now says that the code is collected and returned, that the done action also submits, and that the button stays disabled until both fields look filled. The javadoc on sendResultCode names the new extra and says that both "msg" and "authcode" are null on cancel. The inline comment in sendNewPhone says an empty code also keeps the screen open.

On configuration changes, the EditTexts restore their own text after onCreate. Restoring text goes through setText, which fires the watcher, so the button's enabled state is recomputed from the restored values. I add no state saving for that reason. The back key path is untouched apart from the extra null argument. It still returns true for KEYCODE_BACK and false for every other key.

A test should pin down several things. With an empty code and a valid number, the submit view is disabled, and the done action leaves the activity open with an error on the code field. With a number of ten digits, the button stays disabled whatever the code holds. With a valid number and a non-empty code, a click finishes with "ret" equal to TREAT_OK, "msg" equal to the trimmed number and "authcode" equal to the trimmed code. Tapping the back label and pressing the back key both give TREAT_CANCEL with null "msg" and "authcode". The existing CallTest probably drives this screen. It will need to fill the code field before expecting a successful submit, and that has to be checked against what it does now.

@@ -1,14 +1,19 @@
 /*
- * Lets the user enter a new phone number and hands it back to the calling screen. The back label
- * and the back key both finish with TREAT_CANCEL. The submit button finishes with TREAT_OK and the
- * trimmed number, but only after the check in sendNewPhone passes.
+ * Lets the user enter a new phone number and the verification code that came with it, and hands
+ * both back to the calling screen. The back label and the back key both finish with TREAT_CANCEL.
+ * The submit button, or the done action on the code field, finishes with TREAT_OK, the trimmed
+ * number and the trimmed code, but only after the checks in sendNewPhone pass. The submit button
+ * stays disabled until the number has at least 11 characters and the code is not empty.
  */
 package com.cybevio.loaide.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 
 	private LinearLayout topLayout, midLayout;
 
-	private View topView, midView;
+	private View topView, midView, btnSubmit;
 
 	private EditText etNewPhone, etAuthCode;
 
@@ -52,6 +57,7 @@
 		tvTopLeft=(TextView) topView.findViewById(R.id.top_left_text);
 		tvTopLeft.setText(R.string.back);
 		tvTopLeft.setVisibility(View.VISIBLE);
+		tvTopLeft.setOnClickListener(this);
 		topLayout.addView(topView, Global.LP_FP);
 	}
 
@@ -59,14 +65,55 @@
 		midView = inflater.inflate(R.layout.modify_phone, null);
 		etNewPhone=(EditText) midView.findViewById(R.id.et_new_phone);
 		etAuthCode=(EditText) midView.findViewById(R.id.et_authcode);
+		btnSubmit=midView.findViewById(R.id.btn_new_phone);
+		btnSubmit.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		etNewPhone.addTextChangedListener(watcher);
+		etAuthCode.addTextChangedListener(watcher);
+		etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sendNewPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 		midLayout.addView(midView, Global.LP_FP);
+	}
+
+	/**
+	 * Enables the submit button only while the trimmed number has at least 11 characters and the
+	 * trimmed code is not empty. The full check still happens in sendNewPhone.
+	 */
+	private void updateSubmitState() {
+		String phone = etNewPhone.getText().toString().trim();
+		String code = etAuthCode.getText().toString().trim();
+		btnSubmit.setEnabled(phone.length() >= 11 && code.length() > 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_left_text:
-			sendResultCode(Global.TREAT_CANCEL, null);
+			sendResultCode(Global.TREAT_CANCEL, null, null);
 			break;
 
 		case R.id.btn_new_phone:
@@ -80,12 +127,14 @@
 
 	/**
 	 * The result code is always REQUEST_MODIFY_MOBILE, so callers tell cancel from success by the
-	 * "ret" extra. "msg" carries the number, and is null on cancel.
+	 * "ret" extra. "msg" carries the number and "authcode" the verification code; both are null on
+	 * cancel.
 	 */
-	private void sendResultCode(int code, String msg) {
+	private void sendResultCode(int code, String msg, String auth) {
 		Intent i = new Intent();
 		i.putExtra("ret", code);
 		i.putExtra("msg", msg);
+		i.putExtra("authcode", auth);
 		setResult(Global.REQUEST_MODIFY_MOBILE, i);
 		finish();
 	}
@@ -95,7 +144,7 @@
 		// The back key is consumed so the activity finishes through sendResultCode with a cancel
 		// result instead of the default back handling. Other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			sendResultCode(Global.TREAT_CANCEL, null);
+			sendResultCode(Global.TREAT_CANCEL, null, null);
 			return true;
 		} else {
 			return false;
@@ -107,12 +156,17 @@
 	 */
 	private void sendNewPhone(){
 		newPhone=etNewPhone.getText().toString().trim();
+		authCode=etAuthCode.getText().toString().trim();
 		// A number shorter than 11 characters after trimming, or one that Tools.isAvailablePhone
-		// rejects, shows an error and keeps the screen open.
+		// rejects, shows an error and keeps the screen open. So does an empty verification code.
 		if (newPhone==null || newPhone.length()<11 || !Tools.isAvailablePhone(newPhone)) {
 			toastShow(R.string.err_phone_invalid);
+			etNewPhone.requestFocus();
+		} else if (authCode.length()==0) {
+			etAuthCode.setError("请输入验证码");
+			etAuthCode.requestFocus();
 		} else {
-			sendResultCode(Global.TREAT_OK, newPhone);
+			sendResultCode(Global.TREAT_OK, newPhone, authCode);
 		}
 	}
 }
